The customer portal cards can show only two shared row labels today, the Bale action and the "later" label. Each has its own private body with the same skip test, the same composer cast and the same long text call, and only the text key differs. Any other portal row that needs a plain localized label has to copy that logic again, and every copy can drift from the others. I want a way for portal rows to draw the label for any text key with exactly the same skip behaviour. The two existing lambdas must keep drawing what they draw now.

Today the class holds two ComposableLambdaHolder instances, built in the static block around PortalContentLambda 5 and 6. The public run methods hand the scope, composer and changed bits to two private bodies, portalLaterContentBody and baleActionContentBody. Those bodies are the same apart from one argument. Each computes hasChanges as (changed & 0x11) != 16 and flags as changed & 1, and casts the composer to UiComposerImpl. It then either calls TextWidgets.showText on NumeralLocalizationKt.appText(key, new Object[0], composerImpl, 6) or calls skipToGroupEnd. The only thing that varies is the UiTextKey, PORTAL_LATER in one and PORTAL_BALE_ACTION in the other.

The missing piece is a public entry point that takes the key as a parameter. As things stand, a third label row means a third private body, a third copy of the bit test and a third copy of the seventeen-argument showText call. The comment on baleActionContentBody already says it is "the same pattern" with "its own text key", which describes a parameter that does not exist yet.

The plan is to move the body into one private helper, labelContentBody(scope, composer, changed, key). The two existing bodies become one-line delegations that pass PORTAL_LATER and PORTAL_BALE_ACTION. A new public static method, runPortalLabelContent(scope, composer, changed, key), lets other portal rows draw any label through that same helper. Its signature follows the existing run methods and puts the key last, so the first three parameters stay in the order the lambda machinery already uses. The explanatory comments on the bit test, the worked example and the ClassCastException note move into the helper, because the logic they describe now lives there. The class header gains a sentence about the new entry point, and the javadoc on baleActionContentBody is reworded so it no longer describes a body that repeats the pattern.

I considered adding a third lambda to the static block. That would mean choosing a new PortalContentLambda number and a new holder key, and both are probably dispatched elsewhere, so it is not something this class can decide for itself. It would also still be fixed to a single key. A plain static method taking a key suits callers that already run inside a row scope with a composer, and it leaves the two existing holders and their keys -1076622207 and 1386887478 exactly as they are.

Behaviour of the existing paths does not change. With changed = 16, the test 16 & 0x11 gives 16, so hasChanges is false and flags is 0. The helper asks shouldExecute(0, false) and, when the composer says no, calls skipToGroupEnd, as portalLaterContentBody does now. With changed = 1, hasChanges is true and flags is 1. shouldExecute(1, true) usually allows the call, and showText gets the appText result for PORTAL_LATER, or for PORTAL_BALE_ACTION on the Bale path. runPortalLabelContent(scope, composer, 0, UiTextKey.PORTAL_LATER) follows the same steps and draws the same label as runPortalLaterContent with changed = 0.

For edge cases, the ClassCastException for a composer that is not a UiComposerImpl still happens, now inside the helper, and the moved comment still says so. I am not adding a null check for the key. A null key goes straight to appText, as any bad argument would today, and what happens then depends on appText. The value 6 passed to appText stays as it is. It probably tells appText that its first argument does not change between recompositions, so callers of the new method should pass a fixed key for a given row and not switch keys on the same call site. I put that in the javadoc.

A test should pin down that, for changed values 0, 1 and 16, both existing run methods make the same shouldExecute, showText and skipToGroupEnd calls as before. It should also check that runPortalLabelContent with PORTAL_LATER and with PORTAL_BALE_ACTION matches runPortalLaterContent and runBaleActionContent for the same changed bits, and that a non-UiComposerImpl composer still throws ClassCastException on all three paths.

@@ -3,7 +3,8 @@
  * localized label. The static block wraps a PortalContentLambda numbered 5 or 6 in a
  * ComposableLambdaHolder, the getters return those holders, and the run methods forward to private
  * bodies. Each body emits its label or calls skipToGroupEnd, depending on the changed bits and the
- * composer's answer.
+ * composer's answer. Both bodies share one label body, and runPortalLabelContent lets any other
+ * portal row draw the label for its own text key with the same skip rule.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.account;
 
@@ -53,7 +54,31 @@
       return portalLaterContentBody(scope, composer, changed);
    }
 
+   /**
+    * Draws the label for any text key with the same skip rule as the two shared lambdas, so other
+    * portal rows need no body of their own. Pass a fixed key for a given row; the scope, composer
+    * and changed bits are used as the run methods above use them.
+    */
+   public static UnitValue runPortalLabelContent(RowScope scope, UiComposer composer, int changed, UiTextKey key) {
+      return labelContentBody(scope, composer, changed, key);
+   }
+
    private static final UnitValue portalLaterContentBody(RowScope scope, UiComposer composer, int changed) {
+      return labelContentBody(scope, composer, changed, UiTextKey.PORTAL_LATER);
+   }
+
+   /**
+    * Same shared label body as portalLaterContentBody, with the Bale action text key.
+    */
+   private static final UnitValue baleActionContentBody(RowScope scope, UiComposer composer, int changed) {
+      return labelContentBody(scope, composer, changed, UiTextKey.PORTAL_BALE_ACTION);
+   }
+
+   /**
+    * Shared body for every label row: it emits the label for key, or calls skipToGroupEnd when the
+    * composer decides the content can be skipped.
+    */
+   private static final UnitValue labelContentBody(RowScope scope, UiComposer composer, int changed, UiTextKey key) {
       // Content is skipped when the changed flags report nothing new to draw.
       boolean hasChanges = (changed & 0x11) != 16;
       // Worked example for the test above: changed 16 gives 16 & 0x11 = 16, so hasChanges is
@@ -62,23 +87,7 @@
       // A composer that is not a UiComposerImpl throws ClassCastException here.
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
       if (composerImpl.shouldExecute(flags, hasChanges)) {
-         TextWidgets.showText(NumeralLocalizationKt.appText(UiTextKey.PORTAL_LATER, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return UnitValue.INSTANCE;
-   }
-
-   /**
-    * Same pattern as portalLaterContentBody, but it draws the label for its own text key.
-    */
-   private static final UnitValue baleActionContentBody(RowScope scope, UiComposer composer, int changed) {
-      boolean hasChanges = (changed & 0x11) != 16;
-      int flags = changed & 1;
-      UiComposerImpl composerImpl = (UiComposerImpl) composer;
-      if (composerImpl.shouldExecute(flags, hasChanges)) {
-         TextWidgets.showText(NumeralLocalizationKt.appText(UiTextKey.PORTAL_BALE_ACTION, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+         TextWidgets.showText(NumeralLocalizationKt.appText(key, new Object[0], composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
       } else {
          composerImpl.skipToGroupEnd();
       }
